A merchant row shows the merchant ID, the business number and the home page as plain text. The only way to use one of them elsewhere, for instance in a support request or a form, is to read it and retype it, which is slow and invites wrong digits. Let a long press on any of these three texts put its full value on the clipboard. A row whose value is empty or absent should offer nothing to copy, and a reused row must never copy an earlier merchant's value. What the row displays stays as it is; no new on-screen message is needed.

In bind, the merchant ID, the business number and the home page each go straight from merchantData into a text view through setText, and nothing more is done with those three views at that point. They are identifiers and an address, which people mostly need in some other place, and yet the row gives no way to take them out except by eye. A mistyped digit in a business number is easy to make and hard to notice, so copying is a natural small addition here.

I limit it to these three fields. The manager's e-mail in the same stretch is displayed through DateAndTextUtils.maskEmail, so a copy of it would either be a useless masked string or would hand out what the row deliberately hides. Names and the activation date are things people read more than they transfer. For the three chosen fields the text on screen and the copied value are the same object from the model, so there is no question about which form ends up on the clipboard.

The obvious alternative is to make the text views selectable. That brings selection handles, focus changes and a floating toolbar into what is, judging by the holder and adapter, a recycled list, and the user would still have to drag a selection over the whole number. A long press that takes the complete value is one gesture and cannot pick up half an identifier. I also prefer it to a plain tap, because a tap on a text that silently replaces the clipboard is too easy to trigger while scrolling.

Since the three fields need identical behaviour, I put it in one private static helper that receives the view, a label and the value, and I call it right beside the matching setText. The helper takes a View, since it only needs the listener and the context, and a CharSequence, which is all that both setText and ClipData ask for. The label only describes the clip to the system; it is not part of what gets pasted.

Reuse is the part that needs care. The holder is bound again for other merchants, so a listener that captured the first merchant's value would keep copying it if a later bind skipped the view. The helper therefore always does something: with a usable value it installs a new listener, and with a null or empty one it removes the old listener. Removing has a catch: setOnLongClickListener marks the view long-clickable even when it is passed null, so setLongClickable(false) has to come afterwards, or the view would go on advertising an action that does nothing.

Take a merchant with business number 12345678. Today dateText shows 12345678 and holding it does nothing. With the helper it shows the same digits, and holding it places 12345678 on the clipboard. If the same holder is then bound to a merchant whose businessNumber is an empty string, dateText shows nothing and a long press has no listener to run, so the clipboard keeps whatever it had instead of receiving 12345678 a second time.

The listener returns true after copying, which makes the platform give its usual long-press haptic feedback and keeps a click from following. If no clipboard service is available it returns false and leaves the press unhandled. I add no toast: newer Android versions show their own confirmation when something is copied, and a second one would be noise. One side effect is that a long-clickable text view consumes touches that start on it, so a click listener on the whole row would no longer fire there. PosAgreementViewHolder hands itself to an ActionDispatcher that invokes its callback, so I expect no such row listener, but that should be checked.

A test should bind a merchant, long-press each of the three views and compare the primary clip with the model's value. It should then rebind the same holder with a different merchant and expect the new value, and rebind once more with null and with empty values, expecting isLongClickable to be false and the clipboard to be unchanged. The constructor and the signature of bind do not change, so MerchantDetailAdapter goes on creating and binding the holder as it does now.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
         boolean isGroupMerchant = merchantItem.isGroupMerchant;
         MerchantDetailModel merchantData = merchantItem.merchantData;
         textView.setText(merchantData.merchantId);
+        setCopyOnLongPress(textView, "Merchant ID", merchantData.merchantId);
         binding.amountText.setText(merchantData.brandName);
         binding.codeText.setText(merchantData.companyName);
         // useStatCode supplies a string resource ID, which is resolved through the row's
@@ -40,7 +44,9 @@
         binding.discountText.setText(binding.rootLayout.getResources().getString(merchantData.useStatCode.getResId()));
         binding.titleText.setText(merchantData.activationDate);
         binding.dateText.setText(merchantData.businessNumber);
+        setCopyOnLongPress(binding.dateText, "Business number", merchantData.businessNumber);
         binding.totalText.setText(merchantData.homePage);
+        setCopyOnLongPress(binding.totalText, "Home page", merchantData.homePage);
         binding.noteText.setText(merchantData.managerName);
         binding.detailText.setText(DateAndTextUtils.maskEmail(merchantData.managerEmail));
         TextView textView2 = binding.statusText;
@@ -66,4 +72,29 @@
         // non-empty list hides it.
         view.setVisibility(contractDetails == null || !contractDetails.isEmpty() ? 8 : 0);
     }
+
+    /*
+     * Lets a long press on the view copy the whole value to the clipboard. Rows are reused, so
+     * every call replaces the action of the previous item; a null or empty value removes it.
+     */
+    private static void setCopyOnLongPress(View view, final String label, final CharSequence value) {
+        if (value == null || value.length() == 0) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for a null listener.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                ClipboardManager clipboard = (ClipboardManager) pressedView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
+    }
 }
